A receive-coupon request can only take its batch codes as one finished list. A caller who gathers codes step by step has to create that list first, and changing it through the request fails if the list is fixed-size and alters the caller's own list otherwise. Let callers append one code or several, remove a code, and ask whether a code is present, directly on the request. Lists handed in or read earlier must stay untouched by this. Repeats are kept on appending, removal drops every occurrence, and the request body must keep its present shape.

The only thing this class offers for filling couponCodeList is the setter, plus the public field itself. setCouponCodeList stores the reference it is given, and its comment says so: later changes the caller makes to that list show up in the object. That is fine when the codes are known all at once. It is awkward when they are gathered one by one, for example while a caller walks through several promotions and picks the batches a member may receive.

In that situation the caller has two choices today. One is to build a separate list and set it at the end. The other is to fetch the stored list and change it in place, which depends entirely on what kind of list somebody put there. On a new object the field has no initial value, so getCouponCodeList().add("A") ends in a NullPointerException. If the list came from Arrays.asList("A", "B"), adding "C" throws UnsupportedOperationException, because such a list has a fixed size.

The quieter trouble comes when the list does allow changes. Suppose an ArrayList holding "A" is set on two requests for two members, and "B" is then added through the first request's getter. Both requests now hold ["A", "B"], and so does the caller's own variable, so the second member's request asks for a coupon nobody meant to include. The present comment on the setter describes the sharing accurately, but it leaves the caller to work around it.

So I want operations on the request itself: append one code, append a collection of codes, remove a code, and check for a code. They belong here because this class holds the list of batch codes, and it can replace that list without the caller knowing what kind it is. The names addCouponCode, addCouponCodes, removeCouponCode and containsCouponCode follow the wording of the field and its setter.

The key decision is that the changing operations never write into the stored list. Each one copies the current codes into a new ArrayList, changes the copy and then points the field at it. With the shared list from above, calling addCouponCode("B") on the first request leaves it with ["A", "B"], while the second request and the caller's variable still hold ["A"]. With Arrays.asList("A", "B") set, adding "C" gives ["A", "B", "C"] and no exception.

I considered making the setter copy its argument instead, so that the stored list would always be a private ArrayList. That would break the documented behaviour: a caller who sets a list and fills it afterwards gets those codes today and would silently lose them. It would also not cover direct writes to the public field. Copying at the moment of the change handles a list from either route and leaves the setter's result alone.

The price is that every single append copies the list. For the number of coupon batches one member receives in one request this probably does not matter, and addCouponCodes makes only one copy for a whole collection, so callers with many codes at hand have a cheaper route. I would rather pay that than keep a flag recording whether the current list is ours, because any direct assignment to the public field would make such a flag wrong.

Repeated codes need a clear rule. The setter accepts a list with the same code twice, and I do not know whether the receiving service reads that as two coupons or as one, so that still has to be checked there. Silently dropping repeats on append would take a possible meaning away, so appending keeps them. A caller who wants each code once can ask containsCouponCode first. Removal goes the other way and takes out every occurrence, so that after a successful removal the code really is absent.

Unset and empty lists need some care. Appending to a request whose list is null starts a new list, so a fresh request followed by addCouponCode("A") holds ["A"]. Appending a null or empty collection does nothing at all, so an unset list stays null and does not turn into an empty one. That makes it safe to pass another request's getCouponCodeList() straight in, since that may well be null. Removing from a null list simply reports false.

When removal finds no match, the field keeps the list it had, including its identity with the caller's list. When it takes out the last code, the list becomes empty and not null, because the request did have a list and now has no codes in it. For ["A", "B", "A"], removing "A" returns true and leaves ["B"]; removing "C" returns false and leaves the same list in place. I do no checking of the text of a code, as the setter does none either.

PromotionProxy.receive takes this object as its @RequestBody, so its properties probably become the JSON sent to the promotion side. For that reason none of the new public methods starts with get, set or is: a bean-style serializer would take such a name for a property. No field is introduced, the annotation on couponCodeList keeps its text and its required flag, and existing callers of the proxy method have nothing to change. The list in the body is still an ordinary list of strings.

Several comments have to follow the behaviour. The setter's comment currently promises that later changes to the given list show up here, which holds only until one of the new operations replaces the list, so it has to say that. The getter comment should explain that a list fetched earlier does not follow later appends or removals. The header comment should mention this way of building the list, and the field's comment should say the same in brief, in the language used there.

The note in hashCode also needs a word. It already warns that changing a field after the object is stored in a HashSet moves its hash. The new operations are another way of doing exactly that, because they replace a list that feeds the hash. Nothing about the calculation changes, but somebody who reads the safe copying elsewhere might conclude that a stored request may be altered freely, and it may not.

A test should pin down the separation first: one ArrayList set on two requests, an append on one, and the other request and the original list unchanged. After that I would cover appending to a fixed-size list and to a fresh request, a null and an empty collection leaving an unset list null, repeats kept in order, and removal of all occurrences with its two return values. A last check that setCouponCodeList still returns the very same list through the getter guards the behaviour existing callers have.

@@ -4,6 +4,10 @@
  * activeCode is private, but all five also have getters and setters. equals, hashCode and toString
  * read all five through the getters in declaration order, so direct field writes and setter calls
  * affect them alike.
+ *
+ * The batch codes can be set as a whole list or built up on the request itself with addCouponCode,
+ * addCouponCodes and removeCouponCode. Those three replace the stored list with a changed copy and
+ * never write into a list that a caller handed in.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.model.param;
 
@@ -13,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +43,8 @@
     public String memberName;
 
     /**
-     * 优惠券批次编码集合
+     * 优惠券批次编码集合;
+     * 可整体设置,也可逐个追加或移除(追加、移除时替换为新的列表,不修改调用方传入的列表)
      */
     @ApiModelProperty(value = "优惠券批次编码列表",required = true)
     public List<String> couponCodeList;
@@ -63,6 +71,9 @@
      * The getters return the public fields as stored. A caller may assign memberId, memberName,
      * couponCodeList or receiveChannel directly, and such writes still change the equals and
      * hashCode results.
+     *
+     * A list obtained from getCouponCodeList does not follow later calls to addCouponCode,
+     * addCouponCodes or removeCouponCode, because those put a new list in its place.
      */
     public Long getMemberId() {
         return memberId;
@@ -94,10 +105,74 @@
 
     /**
      * Keeps the given list reference, so later changes the caller makes to that list show up in
-     * this object.
+     * this object. That link ends once addCouponCode, addCouponCodes or removeCouponCode changes
+     * the codes, since they store a new list.
      */
     public void setCouponCodeList(List<String> couponCodeList) {
         this.couponCodeList = couponCodeList;
+    }
+
+    /**
+     * Appends one batch code at the end, starting a new list if none is set. A code that is
+     * already there is appended again; use containsCouponCode first to avoid repeats.
+     *
+     * @param couponCode batch code, stored as given
+     */
+    public void addCouponCode(String couponCode) {
+        List<String> codes = copyCouponCodes();
+        codes.add(couponCode);
+        this.couponCodeList = codes;
+    }
+
+    /**
+     * Appends several batch codes in the order the collection yields them, repeats included. With
+     * a null or empty collection nothing changes, so a list that is not set stays null.
+     *
+     * @param couponCodes batch codes to append, may be null
+     */
+    public void addCouponCodes(Collection<String> couponCodes) {
+        if (couponCodes == null || couponCodes.isEmpty()) {
+            return;
+        }
+        List<String> codes = copyCouponCodes();
+        codes.addAll(couponCodes);
+        this.couponCodeList = codes;
+    }
+
+    /**
+     * Removes every occurrence of the batch code. Without a match the stored list stays as it is;
+     * removing the last code leaves an empty list, not null.
+     *
+     * @param couponCode batch code to remove
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeCouponCode(String couponCode) {
+        List<String> codes = copyCouponCodes();
+        boolean removed = codes.removeAll(Collections.singleton(couponCode));
+        if (removed) {
+            this.couponCodeList = codes;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the batch code is in the list; false when no list is set.
+     *
+     * @param couponCode batch code to look for
+     * @return true if the list holds the code at least once
+     */
+    public boolean containsCouponCode(String couponCode) {
+        return couponCodeList != null && couponCodeList.contains(couponCode);
+    }
+
+    /**
+     * The stored list may belong to a caller or have a fixed size, so changes are made on a copy.
+     */
+    private List<String> copyCouponCodes() {
+        if (couponCodeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(couponCodeList);
     }
 
     public void setReceiveChannel(String receiveChannel) {
@@ -162,7 +237,8 @@
     public int hashCode() {
         // Uses the multiply-by-59, 43-for-null scheme over the five fields. Because the public
         // fields and the list stay mutable, changing one after the object is stored in a HashSet
-        // or used as a HashMap key moves its hash, and lookups then miss it.
+        // or used as a HashMap key moves its hash, and lookups then miss it. The same goes for
+        // addCouponCode, addCouponCodes and removeCouponCode, which replace the list.
         int PRIME = 59;
         int result = 1;
         Object $memberId = this.getMemberId();
